The polyline data builder decides in two different ways whether a required value has been set: a flag bit for the polyline type, and a null check for each of the two lists. The final step then spells the same rules out twice, once to accept and once to name what is missing. These copies can drift apart, and the flag write only works while there is a single flag. Rework this so that every required property is tracked the same way and declared in one place. Accepted inputs, exception types, message text and the order of names must stay exactly as they are.

The builder has one real job beyond holding three values: knowing which of them were supplied, and refusing to build until all of them were. Today that knowledge is split. The polyline type is an int, so it has no natural unset value and gets bit 0x1 in initBits. The points and the speed reading intervals count as set by being non-null. Both approaches work, but a reader has to keep two conventions in mind, and the comment on initBits exists only to explain that split.

The split costs most in build. The acceptance condition tests initBits == 0x1 and both lists for non-null. If that fails, three further ifs test the opposite of each part again to assemble the message. Nothing ties the two groups together. If someone extended the condition for a fourth property and forgot the matching if, a builder lacking only that property would throw with the bare text "Missing required properties:" and no name after it. If they forgot the condition instead, an incomplete value would be built silently.

The setter for the polyline type has a trap of its own. It writes initBits = 0x1 as a plain assignment, and its comment admits this is safe only because no other bit is tracked. A second primitive property using 0x2 would be wiped out whenever setPolylineType ran after its setter. So the obvious way to grow this class breaks existing lines, and the breakage would depend on call order, which makes it unpleasant to track down.

I want a single record of what is still unset. A small private enum, RequiredProperty, lists the three properties with the names used in the message, and an EnumSet called unsetProperties starts out holding all of them. Each setter removes its own constant after storing the value. build then asks one question, whether the set is empty, and if it is not, the same set supplies the names. Acceptance and message can no longer disagree, because they read the same data.

The closer alternative is to keep the byte and give each list its own bit. That would cure the mixed convention and, with an or-assignment, the overwrite. It would still need either a second table from bits to names or the same three ifs, so the duplication in build would survive. The price of the set is one small extra object per builder. A builder already exists only to be filled and thrown away, so I accept that in exchange for the rules living in one declaration.

Order matters, since the message text should not change. An EnumSet iterates in declaration order whatever the order of removal, so declaring the polyline type, then the points, then the speed reading intervals reproduces the present sequence. Take a builder on which only setPolylineType(2) was called. Today initBits is 0x1 and both lists are null, so the condition fails and the text is "Missing required properties: points speedReadingIntervals". With the set, the two remaining constants are visited in that order, each preceded by a space, and the text is identical. An untouched builder gives "Missing required properties: polylineType points speedReadingIntervals" both ways.

The null handling needs care in one respect: the removal has to come after the null check. setPoints(null) throws NullPointerException with "Null points" now and still will, and because the throw comes first, a rejected null does not mark points as set. If a caller catches that exception and goes on to build, points is listed as missing, as it is today. If a valid value was stored before the rejected call, it stays stored and stays marked. Calling a setter twice is harmless, since removing an absent constant does nothing. The comment in setPoints speaks of a points check in build, which will no longer exist in that form, so it has to be reworded.

For the rest of the program nothing should be noticeable. ConsumerPolylineData creates this builder with its no-argument constructor, and that constructor remains, as do the setter signatures and the arguments passed to ConsumerPolylineDataValue, including the trailing null. The set belongs to the instance, so two builders cannot affect each other. Building twice from one complete builder also keeps working, because build only reads the set.

A test should pin the exact message for the untouched builder, for each single missing property, and for setters called in reverse order, since that is where a change in ordering would show. It should also check that a rejected null leaves the property listed as missing, that a polyline type of 0 counts as set, and that a failed build succeeds once the missing values are supplied. Such a test probably has to sit in the same package, and how best to obtain zzwg instances for it still has to be checked.

@@ -7,15 +7,33 @@
 package com.google.android.libraries.mapsplatform.transportation.consumer.compose.viewmodel;
 
 import com.google.android.gms.internal.transportation_consumer.zzwg;
+import java.util.EnumSet;
 
 final class AutoConsumerPolylineDataBuilder extends ConsumerPolylineDataBuilder {
+  /**
+   * Every property that build requires, in the order in which a failed build lists them.
+   */
+  private enum RequiredProperty {
+    POLYLINE_TYPE("polylineType"),
+    POINTS("points"),
+    SPEED_READING_INTERVALS("speedReadingIntervals");
+
+    private final String propertyName;
+
+    RequiredProperty(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
   private int polylineType;
   private zzwg points;
   private zzwg speedReadingIntervals;
   /**
-   * Only bit 0x1 is used, for polylineType; the two lists count as set by being non-null.
+   * Starts with every required property; each setter removes its own once the value is stored.
+   * build both decides and reports from this set alone.
    */
-  private byte initBits;
+  private final EnumSet<RequiredProperty> unsetProperties =
+      EnumSet.allOf(RequiredProperty.class);
   
   public AutoConsumerPolylineDataBuilder() {
   }
@@ -25,20 +43,21 @@
   public final ConsumerPolylineDataBuilder setPolylineType(
       int polylineType) {
     this.polylineType = polylineType;
-    // Plain assignment is enough, since 0x1 is the only tracked bit.
-    initBits = 0x1;
+    // An int has no unset value of its own, so 0 counts as set like any other type.
+    unsetProperties.remove(RequiredProperty.POLYLINE_TYPE);
     return this;
   }
 
   /** @return ConsumerPolylineDataBuilder with "points" explicitly set */
   @Override
   public final ConsumerPolylineDataBuilder setPoints(zzwg points) {
-    // Because null is refused here, the points check in build can only fire when setPoints was
-    // never called.
+    // Null is refused before points is marked as set, so a rejected call leaves build's view of
+    // points unchanged.
     if (points == null) {
       throw new NullPointerException("Null points");
     }
     this.points = points;
+    unsetProperties.remove(RequiredProperty.POINTS);
     return this;
   }
 
@@ -50,6 +69,7 @@
       throw new NullPointerException("Null speedReadingIntervals");
     }
     this.speedReadingIntervals = speedReadingIntervals;
+    unsetProperties.remove(RequiredProperty.SPEED_READING_INTERVALS);
     return this;
   }
 
@@ -58,7 +78,7 @@
   public final ConsumerPolylineData build() {
     // Example: with setPolylineType and setPoints called but not setSpeedReadingIntervals, the
     // exception reads "Missing required properties: speedReadingIntervals".
-    if (initBits == 0x1 && points != null && speedReadingIntervals != null) {
+    if (unsetProperties.isEmpty()) {
       return new ConsumerPolylineDataValue(
           polylineType,
           points,
@@ -66,14 +86,9 @@
           null);
     }
     StringBuilder builder = new StringBuilder();
-    if ((initBits & 0x1) == 0) {
-      builder.append(" polylineType");
-    }
-    if (points == null) {
-      builder.append(" points");
-    }
-    if (speedReadingIntervals == null) {
-      builder.append(" speedReadingIntervals");
+    // EnumSet iterates in declaration order, whatever order the setters were called in.
+    for (RequiredProperty property : unsetProperties) {
+      builder.append(' ').append(property.propertyName);
     }
     throw new IllegalStateException("Missing required properties:" + builder);
   }
